Every row of the job list is inflated anew, even when the list offers an old row to reuse, so long lists of jobs scroll slowly. The adapter should reuse offered rows without ever giving a row the wrong layout among its five.

Today getView ignores convertView completely. Each call creates a new holder, inflates one of row_ad, row, row_large, row_medium or row_small, and stores the holder as the tag. The second cascade then reads that tag back. While scrolling, every row that comes into view costs a fresh inflate and up to four findViewById calls.

Simply reusing any convertView is not safe. The adapter does not report view types, so the list treats every row as the same kind. It could hand back a row_small view for a position that needs row_ad. The second cascade would then cast a ViewHolderRowSmall tag to ViewHolderRowAd and throw ClassCastException. I therefore report five view types through getViewTypeCount and getItemViewType. The list then offers only rows of the matching layout, and getView can take convertView as it is. The reuse check becomes the first branch of the existing inflate cascade, so rowView is still assigned exactly once on every path. I prefer this to inspecting the tag's class, because the type test stays in one method that mirrors the cascades. I also keep every setText and displayImage call in the second cascade, so a reused row always gets this position's text and logo.

getItemViewType has to test in the same order as both cascades: the ad flag "1" first, then a non-empty logo, salary and company, with 4 as the fallback. Example: ad "0", logo "", salary "", company "Acme" gives type 3. With a recycled row_medium view, getView now skips the inflate and rewrites the title and company on the existing holder. Before, it inflated row_medium again. An ad entry "1" with an empty logo still gives type 0, matching the row_ad branch. The count of 5 must stay fixed while the adapter is in use, and it does. The constructor does not change, so the two activities that build this adapter need no changes.

A test should check that getItemViewType gives each of the five cases its own type, in cascade order. It should also check that a convertView from getView is returned as the same object for another position of the same type, with its text updated.

@@ -102,9 +102,13 @@
         // Create a LayoutInflater inside the MenuListAdapter
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A recycled row is reused as it is. getItemViewType makes the list offer only rows of the
+        // same layout, so the tag already holds the holder type the second cascade expects.
+        if (convertView != null) {
+            rowView = convertView;
         // The ad test comes before every field test. An entry of "1" gets row_ad even when logo,
         // salary or company are empty, and any other value falls through to the field tests.
-        if (mAdList.get(position).equals("1")) {
+        } else if (mAdList.get(position).equals("1")) {
             viewHolderAd = new ViewHolderRowAd();
             // Inflate row_ad.xml
             rowView = inflater.inflate(R.layout.row_ad, null);
@@ -258,5 +262,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per row layout: row_ad, row, row_large, row_medium and row_small.
+        return 5;
+    }
+
+    // Runs the same tests in the same order as both cascades in getView, so a recycled row
+    // always carries the holder type its position needs.
+    @Override
+    public int getItemViewType(int position) {
+        if (mAdList.get(position).equals("1")) {
+            return 0;
+        }
+        if (!mLogoList.get(position).equals("")) {
+            return 1;
+        }
+        if (!mSalaryList.get(position).equals("")) {
+            return 2;
+        }
+        if (!mCompanyList.get(position).equals("")) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 }
